In the module table, ticking the Default box of a module can make a different module the default of its group. The editor passes the view row index straight to the ModuleManager. Once the table is sorted or filtered, that index no longer points to the module shown in that row, so the wrong module becomes default, possibly in another group. The editor should always change the module the user actually clicked. It should also forget the edited row once editing ends or is cancelled, so no stale row can be applied later.

The editor stores the `pRow` it receives in `getTableCellEditorComponent` in `mRow`. When editing stops, it calls `mModuleManager.setDefaultModule(mRow)`. The row a `JTable` hands to its cell editor is a view index, meaning its position on screen. The ModuleManager knows nothing about the view. Its indices almost certainly follow the table model, which probably lists the modules in the manager's own order. The two only agree while the table has no row sorter or filter.

As soon as the rows are reordered, the mapping breaks. Suppose the table is sorted so that view row 0 shows the module at model row 2. A click on the Default box in the top row runs `setDefaultModule(0)`. That makes the module at model index 0 the default of its group, and that module may belong to another group entirely. The module the user clicked is left unchanged. With the conversion in place, the same click gives `setDefaultModule(2)`, which is the intended module. Without a sorter, `convertRowIndexToModel` returns its argument unchanged, so unsorted tables behave exactly as today.

I convert at the point where the row is recorded, in `getTableCellEditorComponent`, using the `pTable` argument. Converting later in `stopCellEditing` through `mTable` would also work. But `mTable` is only set through `setTable` and may be null, and by the time editing stops the view could already have been re-sorted by the change itself. The table passed into `getTableCellEditorComponent` is always present, and at that moment the view index and the sorter state belong together. So `mRow` becomes a model index from the start. The field comment has to say so, because it currently describes "the row that is being edited" without qualification.

The second weakness is the lifetime of `mRow`. Once set, it is never cleared, so after an edit ends the editor still holds the last row. The rest of the file treats `mRow >= 0` as "there is a row to apply", and its initial value -1 suggests that -1 means "no edit in progress". That meaning should hold all the time, not only before the first edit. In `stopCellEditing` I copy the row into a local variable and reset `mRow` to -1 before calling the manager. This way, any re-entrant `stopCellEditing` triggered while the table reacts to the change finds no row and does nothing a second time. I also override `cancelCellEditing` to reset `mRow` before delegating to the superclass. A cancelled edit (Escape, or the table dropping the editor) then leaves nothing behind, and the default module stays as it was. Cancelling must not call the ModuleManager at all, and it does not.

Nothing else in `stopCellEditing` changes. The checkbox is still forced to selected, because the manager cannot leave a group without a default. `super.stopCellEditing()` still runs, and its result is returned. The table is still repainted when `mTable` is set. Clicking on the current default still only re-applies that same module as default, which is a no-op. Callers construct the editor with a `JCheckBox` and call `setTable` and `setModuleManager` exactly as before. No signature changes, and `cancelCellEditing` keeps the `DefaultCellEditor` contract.

Edge cases: a filtered table where the view row is valid always converts to a valid model row, so a negative index cannot arise from the conversion. `mRow` stays -1 only when no editing component was requested, and then the manager is not touched, as before. If the module manager was never set, the row is still cleared and nothing else happens.

A test should put a `TableRowSorter` on the module table and sort it so that view and model order differ. It should then start editing the Default cell of a given view row, stop editing, and check that the module at the converted model index, not at the view index, is now default in its group. A second case should start editing, cancel it, and confirm that no default flag changed and that a later stop without a new edit does not call `setDefaultModule`.

@@ -24,7 +24,10 @@
 	/** Der ModuleManager, der die Default-Module verwaltet. */
 	private ModuleManager mModuleManager = null;
 
-	/** Die Zeile, die gerade editiert wird. */
+	/**
+	 * Die Modell-Zeile, die gerade editiert wird, oder -1, solange keine Editierung laeuft. Es
+	 * ist der Index im Tabellenmodell, nicht die sichtbare Zeile der (evtl. sortierten) Tabelle.
+	 */
 	private int mRow = -1;
 
 	/**
@@ -56,11 +59,13 @@
 	}
 
 	/**
-	 * Remembers the edited row and returns the check box.
+	 * Remembers the model row of the edited cell and returns the check box. The view row given by
+	 * the table is converted, because the rows of a sorted or filtered table do not match the
+	 * module indices of the ModuleManager.
 	 */
 	public Component getTableCellEditorComponent(JTable pTable, Object pValue, boolean pIsSelected,
 			int pRow, int pColumn) {
-		mRow = pRow;
+		mRow = pTable.convertRowIndexToModel(pRow);
 		return super.getTableCellEditorComponent(pTable, pValue, pIsSelected, pRow, pColumn);
 	}
 
@@ -72,9 +77,12 @@
 		// Unchecking the current default is undone, because ModuleManager has no way to leave a
 		// group without a default.
 		checkBox.setSelected(true);
-		if (mModuleManager != null && mRow >= 0) {
-			// Updates the default flags of all rows of the group in place.
-			mModuleManager.setDefaultModule(mRow);
+		// Editing ends here, so the row is forgotten before the module manager is changed.
+		int row = mRow;
+		mRow = -1;
+		if (mModuleManager != null && row >= 0) {
+			// row is a model index; updates the default flags of all rows of the group in place.
+			mModuleManager.setDefaultModule(row);
 		}
 		boolean stopped = super.stopCellEditing();
 		if (mTable != null) {
@@ -82,4 +90,12 @@
 		}
 		return stopped;
 	}
+
+	/**
+	 * Forgets the edited row when editing is cancelled, so that the default module stays unchanged.
+	 */
+	public void cancelCellEditing() {
+		mRow = -1;
+		super.cancelCellEditing();
+	}
 }
